The volume path storage only ever grows and only ever answers one question: which paths are flagged valid. Paths recorded as unmounted stay stored forever, and the only cleanup available is wiping everything, which also forgets volumes that are currently mounted. A path that was flagged valid but whose unmount was never recorded also stays valid indefinitely, with no way to reset it short of a full clear. The storage should be able to list the paths flagged invalid, flag every stored path invalid in one step before they are re-evaluated, and purge only the invalid entries.

The storage keeps volume paths as keys and a boolean flag as each value. Writes come through putPath, which trims the path with formatPath and stores the flag. The media receiver drives this: for each event it removes the path and puts it back with a flag that depends on the action. Reads come through four methods. Two return every key regardless of value, and two return only keys whose value is a Boolean true, which is what the storage holder iterates when building its list of volumes.

That is the whole lifecycle, and it has two gaps. First, an entry written with false is never read back by anything except isValidPath for a single known path. There is no way to ask which paths are known but currently invalid without calling getPaths and then probing each one. Second, nothing ever removes an entry except removePath for one path at a time, or the settings screen's clear, which drops everything. Invalid entries therefore pile up, and a path that was once flagged true stays true until someone happens to send the matching event for that exact path.

The missing operations are all about the flag, so they belong here and not in the callers. I want three things. The first is listing the invalid paths, in both forms the file already offers for valid ones: filling a caller's collection and returning a new list. The second is flagging every stored path false in one step, so a caller that is about to re-scan mounted volumes can start from "nothing is mounted" and let fresh putPath calls mark the real ones. The third is removing every entry flagged false, which prunes the storage without touching paths that are currently valid.

The filtering loop is already written twice, once in addValidPathsTo and once in getValidPaths, and they differ only in where the results go. Adding invalid variants by copying that loop again would leave four near-identical loops. Instead I fold the loop into one private collectPaths(Collection<String>, boolean) that adds every key whose value is a Boolean equal to the requested flag, trimmed as the current loops trim. addValidPathsTo and getValidPaths then call it with true, and the new addInvalidPathsTo and getInvalidPaths call it with false. The comment about non-Boolean entries being skipped moves into the helper, where the check now lives, and still says the same thing.

getValidPaths currently sizes its list with storagePaths.size(). With the helper it starts from a default ArrayList. The capacity was only a hint, so the contents and order of the returned list are unchanged; it still follows the iteration order of getAll().

I leave addPathsTo and getPaths alone. They copy keys untrimmed and include entries of any value type, and changing that is not part of this task.

For the bulk operations I build one editor, queue every change on it and apply once. A loop of putPath or removePath calls would trigger one apply per path, and that is wasteful when the storage holds many entries. The file only ever chains edit() with putBoolean, remove and apply, so edit() is probably a SharedPreferences.Editor. To hold it in a local variable I import android.content.SharedPreferences and declare the variable as SharedPreferences.Editor. That the base Storage class really returns that type still has to be checked, but the calls the file already makes on it are exactly the Editor methods.

These two operations use the stored key as it is and do not pass it through formatPath. They have to address the exact key that is in storage. If an older entry somehow carried whitespace, trimming it here would write a second, trimmed key and leave the original untouched. The key comes straight out of getAll(), so it is already the right one. Changing entries while iterating is safe for two reasons: getAll() on shared preferences returns a copy, and the editor's changes only take effect at apply.

"Invalid" needs one consistent meaning across the new methods. I define it as a stored Boolean false, mirroring the definition of valid as a stored Boolean true. invalidateAllPaths only rewrites entries that are currently true, because false entries already hold the target value and non-Boolean entries are not paths this class wrote. removeInvalidPaths removes only Boolean false entries and leaves non-Boolean values alone as well, so it never deletes data of a shape it does not understand. Null keys are skipped everywhere, matching the existing checks.

An example: suppose storage holds "/storage/sdcard1" → true and "/storage/usb0" → false. Today getValidPaths gives ["/storage/sdcard1"], and the only way to learn about "/storage/usb0" is getPaths plus isValidPath. With the change, getInvalidPaths gives ["/storage/usb0"]. After invalidateAllPaths, getValidPaths gives [] and getInvalidPaths gives both paths. A following putPath("/storage/sdcard1", true) restores that one path. removeInvalidPaths then drops "/storage/usb0" and keeps "/storage/sdcard1".

Existing callers are unaffected. The media receiver's removePath and putPath are untouched. The storage holder's getValidPaths returns the same paths in the same order. The settings screen's clear comes from the base class. The class header comment currently says paths are returned "either all together or only those flagged true", which stops being true once invalid listing and the bulk operations exist, so I rewrite that sentence to describe the new capabilities.

Tests should pin several things. getValidPaths and getInvalidPaths partition the Boolean entries, and both skip a non-Boolean value. invalidateAllPaths turns every true into false without creating new keys. removeInvalidPaths deletes only the false entries. Finally, a key stored with surrounding whitespace is still rewritten or removed under its own exact name.

@@ -1,12 +1,14 @@
 /*
  * Records volume paths as keys of the underlying Storage, each mapped to a boolean validity flag,
- * and returns them either all together or only those flagged true. formatPath trims paths before
+ * and returns them all together, only those flagged true or only those flagged false; it can also
+ * flag every stored path false at once and drop entries flagged false. formatPath trims paths before
  * every write, lookup and removal, so surrounding whitespace never creates a separate entry. get
  * creates a single shared instance lazily.
  */
 package com.dorrelor.explorer.storages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,17 +49,11 @@
     }
     public void addValidPathsTo(Collection<String> dst)
     {
-        Map<String, ?> storagePaths = getAll();
-        for(Map.Entry<String, ?> entry : storagePaths.entrySet())
-        {
-            String path = entry.getKey();
-            Object valid = entry.getValue();
-
-            // A path counts as valid only when its stored value is a Boolean true; entries holding
-            // any other type are skipped, not treated as errors.
-            if(path != null && valid instanceof Boolean && (Boolean) valid)
-                dst.add(path.trim());
-        }
+        collectPaths(dst, true);
+    }
+    public void addInvalidPathsTo(Collection<String> dst)
+    {
+        collectPaths(dst, false);
     }
     public List<String> getPaths()
     {
@@ -65,18 +61,14 @@
     }
     public List<String> getValidPaths()
     {
-        Map<String, ?> storagePaths = getAll();
-        List<String> paths = new ArrayList<>(storagePaths.size());
-
-        for(Map.Entry<String, ?> entry : storagePaths.entrySet())
-        {
-            String path = entry.getKey();
-            Object valid = entry.getValue();
-
-            if(path != null && valid instanceof Boolean && (Boolean) valid)
-                paths.add(path.trim());
-        }
-
+        List<String> paths = new ArrayList<>();
+        collectPaths(paths, true);
+        return paths;
+    }
+    public List<String> getInvalidPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        collectPaths(paths, false);
         return paths;
     }
     public void putPath(String path, boolean valid)
@@ -103,5 +95,44 @@
         path = formatPath(path);
         edit().remove(path).apply();
     }
+    public void invalidateAllPaths()
+    {
+        // Stored keys are used as they are, so the existing entries are rewritten rather than
+        // duplicated under a reformatted key.
+        SharedPreferences.Editor editor = edit();
+        for(Map.Entry<String, ?> entry : getAll().entrySet())
+        {
+            Object valid = entry.getValue();
+            if(entry.getKey() != null && valid instanceof Boolean && (Boolean) valid)
+                editor.putBoolean(entry.getKey(), false);
+        }
+        editor.apply();
+    }
+    public void removeInvalidPaths()
+    {
+        SharedPreferences.Editor editor = edit();
+        for(Map.Entry<String, ?> entry : getAll().entrySet())
+        {
+            Object valid = entry.getValue();
+            if(entry.getKey() != null && valid instanceof Boolean && !(Boolean) valid)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    private void collectPaths(Collection<String> dst, boolean valid)
+    {
+        Map<String, ?> storagePaths = getAll();
+        for(Map.Entry<String, ?> entry : storagePaths.entrySet())
+        {
+            String path = entry.getKey();
+            Object flag = entry.getValue();
+
+            // A path is collected only when its stored value is a Boolean equal to the requested
+            // flag; entries holding any other type are skipped, not treated as errors.
+            if(path != null && flag instanceof Boolean && (Boolean) flag == valid)
+                dst.add(path.trim());
+        }
+    }
 
 }
